The statement pool in DbAccess can outlive the connection its statements were created on. Neither disconnect() nor setConnection() empties the pool. After either one, the next query or update can be handed a pooled statement that belongs to the old connection. That statement then fails because it is closed, or runs against a connection the caller meant to replace. Whenever the held connection is closed, dropped or swapped, the pooled statements should be closed and discarded. Later queries and updates must always run on the current connection.

DbAccess keeps one Connection in conn and a Vector of SRPair entries in pairs. Each entry holds a Statement, the last ResultSet it produced and an inuse flag. acquirePair walks the vector and returns the first entry whose inuse is false. Only when every entry is busy does it call conn.createStatement(). So once a pair exists, later queries and updates reuse its statement. They never check which connection that statement came from.

The pool is reset in exactly one place: the conn == null branch of connect(), which calls pairs.removeAllElements() before opening a new connection. Every other way the connection can go away or change leaves the vector alone. disconnect() closes conn and sets it to null, but the pairs stay. setConnection() assigns a new connection, and the pairs that belong to the previous one stay. isConnected() nulls conn when it finds it closed, and the pairs stay again.

Often this is harmless, because executeQuery and executeUpdate see a null connection and go through connect(true), which clears the vector. It breaks as soon as a caller supplies the connection itself. Take a DbAccess built with connA. executeUpdate("DELETE FROM t") creates one pair on connA and frees it when the update finishes. Then the caller calls setConnection(connB) and executeQuery("SELECT 1"). getConnection() is non-null, so connect is skipped. acquirePair finds the free pair and returns its statement, which was created on connA. The query runs against connA if that connection is still open, or throws a closed-statement SQLException if it is not. With the fix, setConnection(connB) closes that statement and empties the vector. acquirePair then finds nothing free and creates a statement on connB, which is what the caller expects.

The same thing happens after disconnect(). The connection is closed, and JDBC drivers close its statements with it, but the closed statements remain in pairs with inuse false. A following setConnection(connB) leads straight into reusing one of them, and every query fails until the object is thrown away. The same is true when isConnected() notices a dead connection and the caller reacts by setting a fresh one instead of letting executeQuery reconnect. The failing statements stay in the pool for good, because executeQuery and executeUpdate free a pair again after an SQLException.

The rule I want is simple: the pool never survives its connection. I will put that rule in one private, synchronized method that closes every pooled statement, clears each pair's resultset and inuse, and empties the vector. Every place that drops or replaces conn calls it. This beats copying pairs.removeAllElements() into each spot. Removing entries without closing their statements is fine when the connection itself is closed, but not in setConnection. There the old connection is not closed by this class, because its owner may still use it, so our statements on it would stay open indefinitely. Closing them explicitly is the only way to release them in that case.

Another approach would be to check each statement in acquirePair, for example by comparing statement.getConnection() with conn, or by asking whether it is closed. That puts a check on the hot path of every query. It also still leaves statements dangling on a replaced connection until a query happens to reach them. Resetting at the moment the connection changes costs nothing per query and keeps acquirePair as it is.

The release method must not throw SQLException. setConnection has no throws clause, and adding one would break every caller that calls it today. So a failure to close one statement is caught, reported on System.err only when debug is on (matching how executeQuery reports its SQL), and the remaining statements are still closed and the vector still emptied. Giving up halfway would leave exactly the stale entries this change is meant to remove. The error is not worth propagating either, because the statement is being discarded anyway.

In connect(), the forceNew branch now releases the pool before it calls conn.close(). The statements are then closed while their connection is still open, instead of relying on the driver to close them along with it. The conn == null branch calls the same method in place of removeAllElements(), so it also covers a connection that was already null. Calling it twice on the forceNew path is harmless, because the second call sees an empty vector. The path with forceNew false and an open connection is unchanged: the pool is kept.

disconnect() releases the pool before it closes the connection. I call the release outside the null check, so any leftover entries are cleared even when conn is already null. The outcome for callers is the same as before: conn ends up null, and isConnected() returns false afterwards, which the existing test relies on.

setConnection() releases the pool only when the new connection differs from the held one by identity. Setting the same connection again keeps the pool, so a redundant call does not throw away statements that are still valid. The previous connection itself is not closed. It was handed in by the caller and may be shared, so closing it stays the caller's decision. I will say so in a comment on the method.

isConnected() releases the pool when it finds the connection closed, just before nulling conn. The statements are already dead at that point, and closing a closed Statement is a no-op under JDBC, so the only effect is that the entries are gone. The method's comment and return value stay the same.

There is one edge case: pairs that are still in use. A caller may hold a ResultSet from executeQuery while the connection is swapped or disconnected. Its statement is closed with the rest, and so is the result set. With disconnect() that already happens today, because the connection close takes it down. With setConnection() it is new, but a result set whose statement the pool has dropped has no sound future anyway. A later close(rs) from that caller finds no matching pair and just calls rs.close(), which JDBC allows on a closed result set, so callers that tidy up in finally blocks keep working. The class header and the pairs field comment will state the new rule, and the connect() comment will say that forceNew closes the pooled statements as well as the connection.

A test should pin down four things. First, after setConnection with a second connection, a query creates its statement on that connection; the statement's getConnection() should be the new one. Second, after disconnect() followed by setConnection, a query succeeds instead of failing on a closed statement. Third, setting the same connection twice keeps a pooled statement open. Fourth, calling close(rs) on a result set obtained before the swap does not throw.

@@ -4,6 +4,9 @@
  * a free pair (or a new statement) and run the SQL on it. An update frees its pair at once. A
  * query's pair stays in use until the caller hands its result set to close(rs). Driver-loading
  * failures go to the optional error handler before being rethrown as SQLException.
+ * Whenever the held connection is dropped or replaced - by connect, disconnect, setConnection or
+ * isConnected finding it closed - every pooled statement is closed and the pool emptied, so no
+ * statement outlives the connection that created it.
  */
 package com.alrirex.dbgen.support;
 
@@ -27,8 +30,8 @@
 	protected String password;
 
 	/**
-	 * Each entry holds a Statement, the ResultSet it last produced, and whether a caller still
-	 * holds it.
+	 * Each entry holds a Statement created on the current conn, the ResultSet it last produced,
+	 * and whether a caller still holds it. Emptied whenever conn is dropped or replaced.
 	 */
 	private Vector pairs = new Vector(2);
 
@@ -79,20 +82,22 @@
 
 	/**
 	 * With forceNew false an open connection is kept and the pool is left intact; with true the
-	 * old connection is closed first.
+	 * old connection and its pooled statements are closed first.
 	 */
 	public void connect(boolean forceNew) throws SQLException, ClassNotFoundException {
 		Class.forName(driver);
 
 		if (forceNew) {
 			if (conn != null) {
+				// Statements belong to the connection that created them, so they are closed before it.
+				releasePairs();
 				conn.close();
 				conn = null;
 			}
 		}
 		if (conn == null) {
 			// Statements pooled on an earlier connection cannot run on the new one.
-			pairs.removeAllElements();
+			releasePairs();
 			// Credentials are sent only when both are non-null; otherwise the URL alone must carry
 			// them.
 			if (user != null && password != null) {
@@ -105,6 +110,8 @@
 	}
 
 	public void disconnect() throws SQLException {
+		// The pool is emptied even when no connection is held, so nothing stale is left behind.
+		releasePairs();
 		if (conn != null) {
 			conn.close();
 			conn = null;
@@ -231,6 +238,28 @@
 		return pair;
 	}
 
+	/**
+	 * Closes every pooled statement, in use or not, and empties the pool. A statement that fails
+	 * to close is dropped anyway: the pool is being emptied because its connection is going away,
+	 * and keeping the entry would only hand a dead statement to the next query.
+	 */
+	private synchronized void releasePairs() {
+		for (int i = 0; i < pairs.size(); i++) {
+			SRPair pair = (SRPair) pairs.elementAt(i);
+			try {
+				pair.statement.close();
+			}
+			catch (SQLException ex) {
+				if (getDebug()) {
+					System.err.println("DbAccess.releasePairs: " + ex.getMessage());
+				}
+			}
+			pair.resultset = null;
+			pair.inuse = false;
+		}
+		pairs.removeAllElements();
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -240,13 +269,16 @@
 	}
 
 	/**
-	 * Clears a closed connection so that the next executeQuery or executeUpdate reconnects through
-	 * connect(true).
+	 * Clears a closed connection, together with its pooled statements, so that the next
+	 * executeQuery or executeUpdate reconnects through connect(true).
 	 */
 	public boolean isConnected() throws SQLException {
 		// Verifies the conn property, and then returns true/false based on presence
 		if (conn != null) {
 			if (conn.isClosed()) {
+				// The statements died with the connection; dropping them keeps a connection set
+				// later from inheriting them.
+				releasePairs();
 				conn = null;
 			}
 		}
@@ -257,7 +289,14 @@
 		propertyChange.removePropertyChangeListener(l);
 	}
 
+	/**
+	 * Statements pooled on a previous connection are closed and dropped when a different
+	 * connection is set; the previous connection itself is left open for its owner.
+	 */
 	public void setConnection(Connection conn) {
+		if (this.conn != conn) {
+			releasePairs();
+		}
 		this.conn = conn;
 	}
 
